The image loader can only fetch images over the network. Feeds sometimes carry a picture inline as a base64 `data:` URI instead of a link, and several adapters already hold such strings. Handed one today, the loader tries to open it as a web address. That fails, so the row keeps the stub image for good, and the whole payload is written to the error log.

Inline base64 images should be shown like downloaded ones. They should get the same width scaling and the same caching. Failures should be logged without dumping the payload.

Today `DisplayImage` puts the string into `imageViews` and checks `memoryCache`. On a miss it shows the stub and starts a `PhotoLoader`. `doInBackground` always does `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. It reads the stream into a byte array, hands the bytes to `decode`, and caches a successful bitmap under the string. Every failure is caught by the single `catch (Exception e)`, which logs `url + ": " + e` and returns null. `onPostExecute` then leaves the stub in place.

For a string like `data:image/png;base64,<payload>`, `new URL` has no handler for the `data` scheme on the platform, so it throws `MalformedURLException` before any connection exists. The visible result is a row stuck on `jawhara_logo_bg` and a log line holding the entire base64 text. Some adapters name the string they pass `imgB64`, so the app probably already receives values of this shape. Getting the bytes is the only part that is tied to HTTP. `decode`, the cache and the staleness check in `onPostExecute` all work on whatever bytes arrive.

I will therefore split the byte source out of `doInBackground`. A `download()` method keeps the existing connection code unchanged, with the same timeouts, buffer and `disconnect` in `finally`, and returns the byte array. A `readDataUri()` method takes the text after the first comma and decodes it with `android.util.Base64`. `doInBackground` chooses between the two and then runs the shared tail: `decode`, `memoryCache.put` and return.

Another option is to decode inline images synchronously in `DisplayImage`, since no network is involved. I am not taking it. A large base64 photo still costs a full bitmap decode plus `createScaledBitmap`, and that belongs off the main thread like everything else here. Keeping one path also means the `imageViews` check against recycled rows applies to inline images unchanged.

A `data:` URI that is not base64, such as `data:text/plain,hello`, is percent-encoded text rather than an image worth supporting. `readDataUri` throws an `IOException` for it, and one also for a string with no comma. Both are caught like any other failure, so the stub stays. The scheme is matched case-insensitively with `regionMatches`, and so is the `;base64` marker, by lowering the header with `Locale.US`. That is why `Locale` and `IOException` become imports alongside `Base64`.

Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which the existing `catch (Exception e)` already covers. A null string still ends in that catch, still through `new URL(null)` in `download()`, because the null check keeps `regionMatches` from being called on null. The log line uses a short `data:...` label for inline images rather than the full string. The label is used only in the inline branch, so ordinary URLs are still logged exactly as before.

Take the example `data:image/png;base64,<payload of a 400-pixel-wide PNG>` with `setWidth(200)`. Today the result is `MalformedURLException`, the stub and a huge log entry. Afterwards the bytes are decoded. In `decode`, `400 / 2 >= 200` gives `sample` 2, the bitmap comes out 200 wide, it is cached under the full string, and it is shown if the view still wants that string. An ordinary `http://…/a.jpg` goes through `download()` and behaves exactly as it does now. The class comment says images are "downloaded", so I am updating it to mention inline data URIs.

A test should check the following. A base64 data URI yields a bitmap of the set width and a cache entry. An uppercase `DATA:` or `;BASE64` header is accepted. A non-base64 data URI, a missing comma and corrupt base64 each return null without throwing. The log text for a failing inline image does not contain the payload.

@@ -4,22 +4,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Shows the stub image at once, then the image downloaded off the main thread, scaled to the set
- * width (0 keeps the original size) and kept in a MemoryCache.
+ * Shows the stub image at once, then the image downloaded (or, for a base64 data: URI, decoded)
+ * off the main thread, scaled to the set width (0 keeps the original size) and kept in a
+ * MemoryCache.
  */
 public class ImageLoader {
+
+    private static final String DATA_SCHEME = "data:";
 
     private MemoryCache memoryCache = new MemoryCache();
     /**
@@ -62,28 +68,48 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            boolean inline = url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-                Bitmap bitmap = decode(bytes.toByteArray());
+                Bitmap bitmap = decode(inline ? readDataUri() : download());
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
                 }
                 return bitmap;
             } catch (Exception e) {
-                Log.e("ImageLoader", url + ": " + e);
+                Log.e("ImageLoader", (inline ? DATA_SCHEME + "..." : url) + ": " + e);
                 return null;
             }
+        }
+
+        private byte[] download() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                conn.disconnect();
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Reads an inline image of the form data:[type];base64,payload.
+         */
+        private byte[] readDataUri() throws IOException {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("malformed data URI");
+            }
+            String header = url.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.US);
+            if (!header.endsWith(";base64")) {
+                throw new IOException("only base64 data URIs are supported");
+            }
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
         }
 
         /**
